The two texts of the tab bar are fixed when the bar is built. A screen that wants to show how many items wait behind a tab, or to reword a tab, has to build a new bar and set it up again.

Let the host change either tab's text and show a number after it, such as "Passes (3)", before or while the bar is on screen, and read that number back. Zero or less shows no number, and anything above 99 reads "99+". Both must outlive a rebuilt view. Bars that use none of this look as they do now. A bar without arguments may ignore it.

The texts reach the screen in exactly one place today. onCreateView looks up two TextViews into the locals tvLeft and tvRight, and if there are arguments it sets them from ARG_LEFT and ARG_RIGHT. After that method returns, nothing in the class holds those views, so no later call could change what they say even if a host had a method to call.

That makes the bar static in a way that the selection is not. The selection lives in a field, is mirrored in the arguments under ARG_INIT, and updateSelect pushes it to the layouts whenever it changes. The texts have the storage half of that arrangement, since they sit in the arguments, but they lack the half that writes to the screen again.

The need is easy to picture from how the bar is used. Hosts build it with two resource strings and a starting tab, and one of them is a notification list that switches the bar to the right tab from code. A list like that is the natural place for a number beside a tab, and such a number changes while the user reads. Rebuilding the bar each time would mean setting the listener and the tab again.

I want two public operations, one for the text and one for the count, each taking an EInitItem to say which tab is meant. The enum already names the tabs for newInstance and setSelectType, so a host learns nothing new. I keep text and count separate because they change for different reasons: a host that lowers a count should not have to remember the text, and the reverse holds as well.

A host could also glue the number onto the string itself if I offered only a text setter. I decide against stopping there, because each screen would then choose its own brackets and its own limit, and the bar would look different from one screen to the next. Formatting belongs in the bar, in a single method that takes a text and a count and returns what to display.

For storage I use the arguments alone and add no fields for text or count. getArguments returns the bundle the fragment holds, so a value put into it stays there, and the platform saves arguments along with the fragment. onCreateView already reads the texts from them whether or not there is saved state; only the ARG_INIT read is limited to a first creation. Counts read through the same route come back with the texts.

The views do need fields. m_tvLeft and m_tvRight take the place of the two locals, and the calls that set the text size to 16 use them. Before onCreateView they are null, so a setter called on a fresh bar only stores its value, and onCreateView shows it later. That is the same bargain updateSelect makes with the layouts, so the order of calls does not matter to the host.

Take a bar whose left text is "Passes". Under the present lines the left view gets "Passes" and keeps it. With the new lines and no count set, getInt falls back to 0, formatItem returns the text untouched, and the view again gets "Passes". Once the host sets a count of 3 on the left tab, the same view reads "Passes (3)", and the right tab is not touched because updateText works on one tab at a time.

Now the same bar with a count of 120. The display becomes "Passes (99+)", since only numbers above MAX_SHOWN_COUNT are shortened and 99 itself is still written out in full. The stored value remains 120, and getItemCount returns 120, so a host that counts down by one as items are opened gets a correct 119 rather than something derived from the shortened form.

A negative count is most likely the result of a host subtracting once too often. I store it as 0 instead of throwing, because a missing number is a fair rendering of nothing waiting and a crash over a decoration is not. An empty or null text with a count needs care too: plain concatenation would print the word null, so in that case formatItem returns only the bracketed number. With no count, a null text still goes to setText as null, just as it does now.

A bar without arguments is the one case that I leave inert. Today such a bar keeps whatever the layout shows, because the setText calls sit behind the null check, and updateText stays behind that same check in onCreateView. The setters return early there and getItemCount gives 0. Creating a bundle on demand would mean calling setArguments on a fragment that may already be attached with its state saved, which the library rejects with an exception.

Selection and clicks stay apart from all this. The setters touch neither m_eSelect nor the listener, so changing a count on the unselected tab does not switch to it and tells nobody. newInstance keeps its signatures; a host that wants a count from the start can set it on the returned bar before adding it. As with any view work, calls made while the bar is on screen have to come from the main thread.

What still has to be checked is width. A text that fills its half of the bar at size 16 now has up to six more characters after it, counting the space, and whether that wraps or is cut off depends on the layout and on the longest translation. The limit of two digits and a plus sign is there to keep this bounded, and only screens that opt in are affected.

Tests should pin down the boundaries: counts of -1 and 0 give the bare text, 1 and 99 are written out, and 100 gives "99+" while getItemCount still returns 100. Beyond that, a count set before the view exists must appear once it is created, a new text must keep the count beside it, and a rebuilt view must show the latest text and count. A bar with no counts set must show exactly the strings passed to newInstance.

@@ -1,11 +1,13 @@
 /*
- * Shows two tab texts from its arguments and keeps the chosen tab in m_eSelect, mirrored in the
- * arguments under ARG_INIT. updateSelect copies the choice onto the selected state of the two
- * layouts once they exist.
+ * Shows two tab texts from its arguments, each followed by a count when one is set, and keeps the
+ * chosen tab in m_eSelect, mirrored in the arguments under ARG_INIT. updateSelect copies the choice
+ * onto the selected state of the two layouts once they exist. The texts and counts live only in the
+ * arguments; updateText copies them onto the text views.
  */
 package ci.ui.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 	private static final String	ARG_LEFT	= "TwoItem_Left";
 	private static final String	ARG_RIGHT	= "TwoItem_Right";
 	private static final String	ARG_INIT	= "TwoItem_Init";
+	private static final String	ARG_LEFT_COUNT	= "TwoItem_LeftCount";
+	private static final String	ARG_RIGHT_COUNT	= "TwoItem_RightCount";
+
+	/** The highest count written out in full; a higher one shows as this number and a plus sign. */
+	private static final int	MAX_SHOWN_COUNT	= 99;
 
 	/**
 	 * Not kept in the arguments, so a fragment the system re-creates has no listener until
@@ -47,6 +54,8 @@
 	private ItemClickListener	m_Listener	= null;
 	private RelativeLayout		m_rlLeft	= null;
 	private RelativeLayout		m_rlRight	= null;
+	private TextView			m_tvLeft	= null;
+	private TextView			m_tvRight	= null;
 	private EInitItem			m_eSelect	= EInitItem.LEFT;
 
 	public static TwoItemNavigationBar newInstance(String strLeft, String strRight)
@@ -79,14 +88,15 @@
 		View view = inflater.inflate(R.layout.layout_base_two_item_navigation_bar, container, false);
 		m_rlLeft = (RelativeLayout) view.findViewById(R.id.rl_left_bg);
 		m_rlRight = (RelativeLayout) view.findViewById(R.id.rl_right_bg);
-		TextView tvLeft = (TextView) view.findViewById(R.id.tv_two_item_left);
-		TextView tvRight = (TextView) view.findViewById(R.id.tv_two_item_right);
+		m_tvLeft = (TextView) view.findViewById(R.id.tv_two_item_left);
+		m_tvRight = (TextView) view.findViewById(R.id.tv_two_item_right);
 
 		Bundle args = getArguments();
 		if (null != args)
 		{
-			tvLeft.setText(args.getString(ARG_LEFT));
-			tvRight.setText(args.getString(ARG_RIGHT));
+			// Also shows any text or count that was set before the view existed.
+			updateText(EInitItem.LEFT);
+			updateText(EInitItem.RIGHT);
 			// The argument is read only on a first creation; with saved state, m_eSelect keeps
 			// whatever this instance holds.
 			if (null == savedInstanceState && null != args.getString(ARG_INIT))
@@ -97,8 +107,8 @@
 			}
 		}
 		ViewScaleDef vs = ViewScaleDef.getInstance(getActivity());
-		vs.setTextSize(16, tvLeft);
-		vs.setTextSize(16, tvRight);
+		vs.setTextSize(16, m_tvLeft);
+		vs.setTextSize(16, m_tvRight);
 
 		m_rlLeft.setOnClickListener(this);
 		m_rlRight.setOnClickListener(this);
@@ -122,6 +132,75 @@
 		updateSelect();
 	}
 
+	/**
+	 * Changes the text of one tab and keeps the count beside it. Does nothing on a bar without
+	 * arguments, that is, one not made by newInstance.
+	 */
+	public void setItemText(EInitItem eItem, String strText)
+	{
+		Bundle args = getArguments();
+		if (null == args)
+		{
+			return;
+		}
+		args.putString(EInitItem.RIGHT == eItem ? ARG_RIGHT : ARG_LEFT, strText);
+		updateText(eItem);
+	}
+
+	/**
+	 * Shows a count after the text of one tab; zero or less shows none. Does nothing on a bar
+	 * without arguments, that is, one not made by newInstance.
+	 */
+	public void setItemCount(EInitItem eItem, int iCount)
+	{
+		Bundle args = getArguments();
+		if (null == args)
+		{
+			return;
+		}
+		// Stored in full even above MAX_SHOWN_COUNT, so getItemCount returns the real number.
+		args.putInt(EInitItem.RIGHT == eItem ? ARG_RIGHT_COUNT : ARG_LEFT_COUNT, Math.max(0, iCount));
+		updateText(eItem);
+	}
+
+	/** The count last set for the tab, or 0 if there is none. */
+	public int getItemCount(EInitItem eItem)
+	{
+		Bundle args = getArguments();
+		if (null == args)
+		{
+			return 0;
+		}
+		return args.getInt(EInitItem.RIGHT == eItem ? ARG_RIGHT_COUNT : ARG_LEFT_COUNT, 0);
+	}
+
+	private void updateText(EInitItem eItem)
+	{
+		TextView tvItem = EInitItem.RIGHT == eItem ? m_tvRight : m_tvLeft;
+		Bundle args = getArguments();
+		// Before onCreateView the text views are null; the arguments are shown once they exist.
+		if (null == tvItem || null == args)
+		{
+			return;
+		}
+		String strText = args.getString(EInitItem.RIGHT == eItem ? ARG_RIGHT : ARG_LEFT);
+		tvItem.setText(formatItem(strText, getItemCount(eItem)));
+	}
+
+	private static String formatItem(String strText, int iCount)
+	{
+		if (0 >= iCount)
+		{
+			return strText;
+		}
+		String strCount = iCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(iCount);
+		if (TextUtils.isEmpty(strText))
+		{
+			return "(" + strCount + ")";
+		}
+		return strText + " (" + strCount + ")";
+	}
+
 	private void updateSelect()
 	{
 		// Before onCreateView the layouts are null, so the choice is only stored here and shown
